The library tests check each case at just one point. Every tile source's URL is checked for a single tile at zoom 5. Nothing looks at the zoom-0 tile or the rows and columns at the edges of the grid, where the TMS flip for ENIRO gives row 0. Nothing checks that source keys are unique or that a source's zoom range is sane.

The tile database test never saves two tiles under one provider and never deletes the last provider. The overlay test asks for one tile once. The map-file test uses only one unreadable file and never mixes it with a readable one.

These gaps should be closed.

The URL test walks `TileSources.getSourceNames()` and takes `names[0]` as the key. For each key it builds the URL of one tile, `MapTileIndex.getTileIndex(5, 10, 12)`, and compares the ending with a path chosen by the key's prefix. The paths are written out as literals: "/tile/5/12/10" for USGS, "&zoom=5&x=10&y=12" for STATKART and "/5/10/19.png" for ENIRO, where the comment works out the TMS row as 32 - 12 - 1. So each scheme is pinned at exactly one zoom, one column and one row.

That is a thin check. A URL template that mixes up its placeholders only where x equals y would pass. So would one that mishandles the top-left corner or the last row and column of a zoom level. For ENIRO the TMS row at the grid's edges is the interesting value: the zoom-0 tile gives (1 << 0) - 0 - 1 = 0, and the bottom row at zoom 18 also gives 0. Neither is ever built.

Literals do not scale past one tile, so I turn the prefix chain into a small static helper, `expectedPath(key, index)`. It takes the zoom, x and y out of the index with `MapTileIndex.getZoom`, `getX` and `getY` and assembles the same shapes:
- USGS gets level, row, column.
- STATKART gets the query parameters.
- ENIRO gets the flipped row `(1 << z) - y - 1`.
- The Thunderforest keys keep the placeholder API key suffix unchanged.

Deriving the path this way has a risk: the helper could agree with a wrong implementation. To pin the helper itself I keep the old literal paths as plain equality checks against `expectedPath` for the inside tile. So "/tile/5/12/10", "/5/10/19.png" and "&zoom=5&x=10&y=12" still stand in the test, exactly as before.

The tiles come from one new field array, `tiles`, next to the existing `tile`:
- the existing inside tile, (5, 10, 12);
- the zoom-0 tile, (0, 0, 0);
- the top-right tile at zoom 12, (12, 4095, 0);
- the bottom-left tile at zoom 12, (12, 0, 4095);
- the bottom-right tile at zoom 18, (18, 262143, 262143).

For (12, 4095, 0) the expected endings are:
- USGS: "/tile/12/0/4095";
- ENIRO: "/12/4095/4095.png", since 4096 - 0 - 1;
- default schemes: "/12/4095/0.png".

For (18, 262143, 262143) ENIRO gives "/18/262143/0.png". These are the values where a swapped or unflipped coordinate shows up most plainly.

While walking the sources I add two cheap structural checks. Each key has to be new to a `HashSet`, because a duplicate key would make `getTileSourceByKey` return the same source for two menu entries. Each source's `getMinimumZoomLevel()` must also not exceed its `getMaximumZoomLevel()`.

The URL loop now builds a URL per source and tile instead of one per source. The loose `https?://\S+` shape check stays, and the three closing assertions about MAPNIK, MAPNIK_SSL and the fallback for an unknown key are untouched.

The tile database test saves one tile each for three providers, checks the provider set, deletes two providers and expects "OSM_DE" alone. It misses two cases. First, a provider with several tiles, including the same tile saved twice, should still be listed once. Comparing `HashSet`s hides duplicates, so I add an explicit length check of 3 after saving two more Mapnik tiles, one of them the same index again. Second, deleting the last provider should leave an empty list. After the existing "OSM_DE" assertion I delete that provider too and expect a length of 0. The existing assertions stay as they are, and the second deletion only follows them.

The overlay test asks an overlay with no module providers for one tile and checks that nothing stays pending. Asking again for the same tile is the likelier way for a leftover entry to creep in, and so are other tiles. I loop over `tiles` and request each one twice. Each request must return null and leave `contains` false. The queue size must be 0 at the end. The checks are the same as before, just over more inputs.

The map-file test writes 64 zero bytes to "bad.map" and expects a read error and no maps. Two cases are missing. An empty file is the most common way a download goes wrong, and it should be reported the same way. A readable file next to an unreadable one should still be counted, with the error reported alongside.

For the mixed case I need a readable map. The rendering test already writes one with `MapFileWriter.write`: a lake as a closed way and a primary road across it. I move that call into a `writeLake(File)` helper, keeping its two comments, so both tests share one definition of the fixture. The rendering test then calls `writeLake(map)` and goes on as before.

Two more small helpers remove repetition. `unreadableFile(name, length)` writes a file of zero bytes of the given length. `mapsforgeProvider(File...)` calls `LocalMapsforgeProvider.init(app)` and builds the provider with the same arguments as today: `TileSources.MAPSFORGE`, the cache directory path and null.

The unreadable-file test loops over the 64-byte file and an empty file, naming the file in the assertion message. For each it expects `hasReadError()` true, `getMapCount()` 0 and a detach.

A new test first opens the lake alone and expects no read error and one map. It then opens the bad file followed by the lake, and expects a read error together with a map count of 1. That pins that one broken file neither hides the good ones nor goes unreported.

Edge cases to keep in mind are few. The zoom-18 index lies within the range `MapTileIndex` can pack, and `getTileURLString` only formats numbers, so the unusual zooms are safe to ask for whatever a source's zoom range is. The new map test reuses the name "lake.map" in the cache directory, but each test runs with a fresh application, so there is no clash with the rendering test. Helpers that touch files or the provider declare `throws Exception`, as the calling tests already do. No new imports are needed, since `File`, `FileOutputStream`, `HashSet` and `MapTileIndex` are already imported.

No check is loosened. Every earlier assertion still runs with its old values, now alongside the new ones.

@@ -43,21 +43,40 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final long tile = MapTileIndex.getTileIndex(5, 10, 12);
+	/** One tile inside the grid, the only tile of zoom 0, and tiles on the edges and corners of the grid. */
+	private final long[] tiles = {tile, MapTileIndex.getTileIndex(0, 0, 0), MapTileIndex.getTileIndex(12, 4095, 0),
+			MapTileIndex.getTileIndex(12, 0, 4095), MapTileIndex.getTileIndex(18, 262143, 262143)};
 
 	@Test
 	public void eachTileSourceBuildsTheUrlOfItsScheme() {
+		// the expected paths of the inside tile, spelt out
+		assertEquals("/tile/5/12/10", expectedPath("USGS", tile));
+		assertEquals("&zoom=5&x=10&y=12", expectedPath("STATKART", tile));
+		assertEquals("/5/10/19.png", expectedPath("ENIRO", tile));
+		HashSet<String> keys = new HashSet<>();
 		for (String[] names : TileSources.getSourceNames()) {
 			String key = names[0];
-			String url = ((OnlineTileSourceBase) TileSources.getTileSourceByKey(key)).getTileURLString(tile);
-			String path = key.startsWith("USGS") ? "/tile/5/12/10"          // level/row/column
-					: key.startsWith("STATKART") ? "&zoom=5&x=10&y=12"
-					: key.startsWith("ENIRO") ? "/5/10/19.png"               // TMS row: 32 - 12 - 1
-					: key.startsWith("TF_") ? "/5/10/12.png?apikey=YOUR_THUNDERFOREST_API_KEY" : "/5/10/12.png";
-			assertTrue(key + ": " + url, url.matches("https?://\\S+") && url.endsWith(path));
+			assertTrue("duplicate key " + key, keys.add(key));
+			OnlineTileSourceBase source = (OnlineTileSourceBase) TileSources.getTileSourceByKey(key);
+			assertTrue(key, source.getMinimumZoomLevel() <= source.getMaximumZoomLevel());
+			for (long index : tiles) {
+				String url = source.getTileURLString(index);
+				assertTrue(key + ": " + url, url.matches("https?://\\S+") && url.endsWith(expectedPath(key, index)));
+			}
 		}
 		assertTrue(((OnlineTileSourceBase) TileSources.MAPNIK).getTileURLString(tile).startsWith("http://"));
 		assertTrue(((OnlineTileSourceBase) TileSources.MAPNIK_SSL).getTileURLString(tile).startsWith("https://"));
 		assertEquals(TileSources.MAPNIK, TileSources.getTileSourceByKey("no such key"));
+	}
+
+	/** The end of the URL of a tile in the scheme of the source with the given key. */
+	private static String expectedPath(String key, long index) {
+		int z = MapTileIndex.getZoom(index), x = MapTileIndex.getX(index), y = MapTileIndex.getY(index);
+		return key.startsWith("USGS") ? "/tile/" + z + "/" + y + "/" + x               // level/row/column
+				: key.startsWith("STATKART") ? "&zoom=" + z + "&x=" + x + "&y=" + y
+				: key.startsWith("ENIRO") ? "/" + z + "/" + x + "/" + ((1 << z) - y - 1) + ".png"   // TMS row counts from the south
+				: key.startsWith("TF_") ? "/" + z + "/" + x + "/" + y + ".png?apikey=YOUR_THUNDERFOREST_API_KEY"
+				: "/" + z + "/" + x + "/" + y + ".png";
 	}
 
 	@Test
@@ -67,9 +86,14 @@
 		db.saveFile(TileSources.MAPNIK, tile, new ByteArrayInputStream(new byte[] {1}), null);
 		db.saveFile(TileSources.OSM_DE, tile, new ByteArrayInputStream(new byte[] {2}), null);
 		db.saveFile(TileSources.NOAA, tile, new ByteArrayInputStream(new byte[] {3}), null);
+		db.saveFile(TileSources.MAPNIK, MapTileIndex.getTileIndex(0, 0, 0), new ByteArrayInputStream(new byte[] {4}), null);
+		db.saveFile(TileSources.MAPNIK, tile, new ByteArrayInputStream(new byte[] {5}), null);   // the same tile again
+		assertEquals(3, db.getProviders().length);
 		assertEquals(new HashSet<>(Arrays.asList("Mapnik", "OSM_DE", "NOAA")), new HashSet<>(Arrays.asList(db.getProviders())));
 		assertTrue(db.deleteProviders(new String[] {"Mapnik", "NOAA"}));
 		assertArrayEquals(new String[] {"OSM_DE"}, db.getProviders());
+		assertTrue(db.deleteProviders(new String[] {"OSM_DE"}));
+		assertEquals(0, db.getProviders().length);
 		db.close();
 	}
 
@@ -77,22 +101,35 @@
 	public void tileNoProviderServesIsNotLeftPending() {
 		ProviderTileOverlay overlay = new ProviderTileOverlay(TileSources.MAPNIK, new SimpleRegisterReceiver(app), null,
 				new MapTileModuleProviderBase[0]);
-		assertNull(overlay.getMapTile(tile));
-		assertFalse(overlay.contains(tile));
+		for (long index : tiles)
+			for (int request = 0; request < 2; request++) {   // asking again leaves nothing pending either
+				assertNull(overlay.getMapTile(index));
+				assertFalse(overlay.contains(index));
+			}
 		assertEquals(0, overlay.getQueueSize());
 	}
 
 	@Test
 	public void unreadableMapFileIsReported() throws Exception {
-		File bad = new File(app.getCacheDir(), "bad.map");
-		try (FileOutputStream out = new FileOutputStream(bad)) {
-			out.write(new byte[64]);
+		for (File bad : new File[] {unreadableFile("bad.map", 64), unreadableFile("empty.map", 0)}) {
+			LocalMapsforgeProvider provider = mapsforgeProvider(bad);
+			assertTrue(bad.getName(), provider.hasReadError());
+			assertEquals(0, provider.getMapCount());
+			provider.detach();
 		}
-		LocalMapsforgeProvider.init(app);
-		LocalMapsforgeProvider provider = new LocalMapsforgeProvider(new SimpleRegisterReceiver(app), TileSources.MAPSFORGE,
-				new File[] {bad}, app.getCacheDir().getPath(), null);
+	}
+
+	@Test
+	public void readableMapFileIsServedBesideAnUnreadableOne() throws Exception {
+		File good = new File(app.getCacheDir(), "lake.map");
+		writeLake(good);
+		LocalMapsforgeProvider provider = mapsforgeProvider(good);
+		assertFalse(provider.hasReadError());
+		assertEquals(1, provider.getMapCount());
+		provider.detach();
+		provider = mapsforgeProvider(unreadableFile("bad.map", 64), good);
 		assertTrue(provider.hasReadError());
-		assertEquals(0, provider.getMapCount());
+		assertEquals(1, provider.getMapCount());
 		provider.detach();
 	}
 
@@ -114,9 +151,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void localMapFileTileIsRenderedInTheThemeColours() throws Exception {
 		File map = new File(app.getCacheDir(), "lake.map");
-		MapFileWriter.write(map, new String[] {"natural=water", "highway=primary"}, new double[][] {
-				{60.14, 24.93, 60.15, 24.93, 60.15, 24.95, 60.14, 24.95, 60.14, 24.93},   // a lake (closed way)
-				{60.145, 24.93, 60.145, 24.97}});                                           // a road across it
+		writeLake(map);
 		CachedTileSource.initialize(app);
 		CachedTileSource source = CachedTileSource.createFromFile(map, null, "lake");
 		byte zoom = 14;
@@ -144,4 +179,26 @@
 				assertTrue(isNear.test("#dddddd", out.getPixel(x, y)));
 		source.release();
 	}
+
+	/** Writes a small map file with a lake and a road across it. */
+	private static void writeLake(File map) throws Exception {
+		MapFileWriter.write(map, new String[] {"natural=water", "highway=primary"}, new double[][] {
+				{60.14, 24.93, 60.15, 24.93, 60.15, 24.95, 60.14, 24.95, 60.14, 24.93},   // a lake (closed way)
+				{60.145, 24.93, 60.145, 24.97}});                                           // a road across it
+	}
+
+	/** A file in the cache of the given length that holds only zero bytes. */
+	private File unreadableFile(String name, int length) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[length]);
+		}
+		return file;
+	}
+
+	private LocalMapsforgeProvider mapsforgeProvider(File... maps) throws Exception {
+		LocalMapsforgeProvider.init(app);
+		return new LocalMapsforgeProvider(new SimpleRegisterReceiver(app), TileSources.MAPSFORGE,
+				maps, app.getCacheDir().getPath(), null);
+	}
 }
